The account information dialog mishandles a detail that it was not given. If the name, IBAN or BIC is missing, the shared text contains the word "null" after that label, and the dialog keeps the layout's own text in that field, which a long press then copies as if it were real data.

A null or blank detail should be left out: its text neither shown nor available to copy, and its label and value absent from the shared text. When all three are missing, the share button should not be offered. With all three present, everything should stay as it is today.

The dialog receives three nullable strings, and three steps use them: display, copy and share. Each step treats a missing value differently, and none of them does it well. getDataStringToShare puts all three fields into one string template, so Kotlin prints a null field as the text "null". The recipient of the shared text then sees a label followed by a word that means nothing to them.

The display step has the opposite problem. showUserData writes a value only when it is not null, so a missing one leaves whatever text the layout declares for that view. If the layout declares an empty text, the result is harmless. If it declares a sample value, the dialog presents that sample as account data. The code should not depend on which of the two is true.

The copy step inherits this problem. Each long-press listener copies the text that its view currently shows, so for a missing detail it copies the layout's text and shows the toast that says the detail was copied. In an account dialog this matters, because the user may paste the result into a payment form. A missing detail should offer nothing to copy.

The cause is that no single place says what a detail is or when it is missing. The name, the IBAN and the BIC are each spelled out three times: once in the share template, once in the listeners and once in showUserData. I could add a condition at each of those places, but that would give nine separate branches that have to agree. A later change to the rule could easily miss one of them.

I prefer to describe a detail once. A small private class, AccountDetail, holds the view id, the label string id, the copied-message string id and the value, and it answers whether the value is present. accountDetails returns the three details in the order name, IBAN, BIC. Sharing, copying and displaying then all go through that list, and the rule for a missing detail lives in one property.

accountDetails builds its list from the public fields on every call and does not keep it. The comment at the share button says that the text comes from the field values at tap time, and that stays true because getDataStringToShare calls accountDetails when the button is tapped. A stored list would go stale if something assigned to name, iban or bic after the list was built, and those fields are public variables.

I treat blank values as missing, not only null ones. An empty BIC gives a label with nothing after it in the shared text today, which is no more useful than "null". isNullOrBlank covers null, the empty string and a string of spaces. Values that do contain text are passed on exactly as they are, without trimming or regrouping, because a caller may have formatted the IBAN on purpose.

Take the name "Test Account", the IBAN "FI00 1234" and a null BIC, and suppose that the labels read "Name", "IBAN" and "SWIFT". The present template gives "Name Test Account IBAN FI00 1234 SWIFT null". The new code filters out the BIC and joins the rest with single spaces, which gives "Name Test Account IBAN FI00 1234". If the BIC is the empty string, the present result ends in "SWIFT " with a trailing space, and the new result is the same shorter text as for null.

With a BIC of "TESTFI00" as well, both versions give "Name Test Account IBAN FI00 1234 SWIFT TESTFI00". Each present detail becomes its label, a space and its value, and the separator between details is also one space, so the full text matches the template character for character. That matters because the complete case is probably the usual one, and its output should not change.

For display, showUserData now writes the value or an empty string to every view, so the layout's text never survives. It also makes the view of a missing detail invisible. I choose INVISIBLE over GONE because the view then keeps its space and the remaining details do not move. An invisible view also receives no touch events, so a long press cannot reach its listener. This is why the listeners can be set on all three views without checking the value themselves.

One limit remains in the layout. If it has separate caption views beside these three, the caption of a missing detail probably stays on screen next to an empty space. This code only knows the ids of the value views, so I leave captions alone, and the layout still has to be checked for them. An empty space beside a caption is still more honest than a sample value.

When every detail is missing, getDataStringToShare returns an empty string, and opening a share sheet for an empty text makes no sense. So showUserData makes share_btn visible only if at least one detail is present. I considered disabling the button instead, but ButtonComponent is a custom component, and I would have to check how it treats the enabled state. Visibility is the simpler guarantee, and it matches how a missing detail is treated.

The signature of newInstance does not change. Three Kotlin fragments call it directly, and StatementFragment calls it from Java through Factory, so its name and its place in the companion object have to stay. Null remains a legal argument, and the comment there can now say what happens to it. The class comment and the comments on the fields, the listeners and showUserData also have to state the new rule, because the one on showUserData would otherwise be false.

A test should pin down the shared text for all three values present, for each one missing in turn, and for an empty and a whitespace-only value. It should also check that the view of a missing detail is invisible with empty text and that the other two views are visible with their exact values. For the copy step, it should long-press each present detail and check that the value is copied with its own message, since a mix-up of ids in accountDetails is the likeliest mistake. A last case with no values at all should find the share button invisible.

@@ -3,8 +3,9 @@
  * by one with a long press, or closed. onCreateView inflates the layout into rootView and only
  * then wires the buttons and long-press listeners and loads the arguments, because each of those
  * helpers does nothing while rootView is null. Argument values are copied into the public fields,
- * which the display and share steps read. onResume widens the dialog window to match its parent
- * each time the fragment resumes.
+ * which the display and share steps read through accountDetails. A null or blank value counts as
+ * missing, and that detail is then neither shown, copied nor shared. onResume widens the dialog
+ * window to match its parent each time the fragment resumes.
  */
 package fi.elrinix.dialog
 
@@ -27,7 +28,7 @@
 
     /**
      * Null until getBundleArguments runs in onCreateView; they are filled from the arguments, not
-     * set by newInstance.
+     * set by newInstance. A value that is null or blank after that means the detail is missing.
      */
     var name: String? = null
     var iban: String? = null
@@ -36,7 +37,7 @@
 
     /**
      * newInstance stores the three values under the keys declared below; a null value is stored as
-     * a null entry.
+     * a null entry, and the dialog leaves that detail out.
      */
     companion object Factory {
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * One detail of the account: the view that shows it, its label in the shared text, the message
+     * shown after copying it, and its value.
+     */
+    private class AccountDetail(val viewId: Int, val labelId: Int, val copiedMessageId: Int, val value: String?) {
+        val isPresent: Boolean
+            get() = !value.isNullOrBlank()
+    }
+
+    /**
+     * Lists the details in the order they are shared. The list is built from the current field
+     * values on each call, so it must not be kept across changes to them.
+     */
+    private fun accountDetails(): List<AccountDetail> = listOf(
+            AccountDetail(R.id.name_textview, R.string.share_info_name, R.string.name_copied, name),
+            AccountDetail(R.id.iban_textview, R.string.share_info_iban, R.string.iban_copied, iban),
+            AccountDetail(R.id.swift_textview, R.string.share_info_swift, R.string.swift_copied, bic)
+    )
+
+    /**
      * Besides reading the arguments it calls showUserData, so it needs rootView to be inflated
      * first.
      */
@@ -66,13 +86,13 @@
     }
 
     /**
-     * Builds "<name label> name <IBAN label> iban <SWIFT label> bic". String templates print a
-     * null field as "null", so a missing IBAN shows up in the shared text.
+     * Builds "<name label> name <IBAN label> iban <SWIFT label> bic". A missing detail is left out
+     * together with its label, so the text is empty when all three are missing.
      */
     private fun getDataStringToShare(): String {
-        val infoToShare = "${getString(R.string.share_info_name)} $name ${getString(R.string.share_info_iban)} $iban " +
-                "${getString(R.string.share_info_swift)} $bic"
-        return infoToShare
+        return accountDetails()
+                .filter { it.isPresent }
+                .joinToString(" ") { "${getString(it.labelId)} ${it.value}" }
     }
 
     /**
@@ -89,48 +109,25 @@
     /**
      * Each listener receives the text view itself as v, and findViewById on a view with the
      * matching id returns that view, so the copied text is whatever that view currently shows.
-     * Returning true consumes the long press so no click follows.
+     * Returning true consumes the long press so no click follows. Missing details need no check
+     * here: showUserData makes their views invisible, and an invisible view gets no touch events.
      */
     private fun setOnLongClickListeners() {
         rootView?.apply {
-            findViewById<TypefaceTextView>(R.id.name_textview).setOnLongClickListener(
-                    object : View.OnLongClickListener {
-                        override fun onLongClick(v: View): Boolean {
-                            CopyTextUtil.copyTextAndShowToast(
-                                    activity,
-                                    getString(R.string.name_copied),
-                                    v.findViewById<TypefaceTextView>(R.id.name_textview).text
-                            )
-                            return true
+            accountDetails().forEach { detail ->
+                findViewById<TypefaceTextView>(detail.viewId).setOnLongClickListener(
+                        object : View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {
+                                CopyTextUtil.copyTextAndShowToast(
+                                        activity,
+                                        getString(detail.copiedMessageId),
+                                        v.findViewById<TypefaceTextView>(detail.viewId).text
+                                )
+                                return true
+                            }
                         }
-                    }
-            )
-
-            findViewById<TypefaceTextView>(R.id.iban_textview).setOnLongClickListener(
-                    object : View.OnLongClickListener {
-                        override fun onLongClick(v: View): Boolean {
-                            CopyTextUtil.copyTextAndShowToast(
-                                    activity,
-                                    getString(R.string.iban_copied),
-                                    v.findViewById<TypefaceTextView>(R.id.iban_textview).text
-                            )
-                            return true
-                        }
-                    }
-            )
-
-            findViewById<TypefaceTextView>(R.id.swift_textview).setOnLongClickListener(
-                    object : View.OnLongClickListener {
-                        override fun onLongClick(v: View): Boolean {
-                            CopyTextUtil.copyTextAndShowToast(
-                                    activity,
-                                    getString(R.string.swift_copied),
-                                    v.findViewById<TypefaceTextView>(R.id.swift_textview).text
-                            )
-                            return true
-                        }
-                    }
-            )
+                )
+            }
         }
     }
 
@@ -147,7 +144,7 @@
             })
 
             // Tracks the share event first, then builds the text from the current field values at
-            // tap time.
+            // tap time. showUserData hides the button when there is no detail to share.
             findViewById<ButtonComponent>(R.id.share_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     FirebaseTracker.trackEvent(this@ShareAccountInformationDialogFragment.context,
@@ -160,20 +157,21 @@
     }
 
     /**
-     * Only non-null values are written, so a missing argument leaves the layout's text in that
-     * view.
+     * Every view is written, so the layout's own text never passes for account data. The view of a
+     * missing detail becomes invisible but keeps its space, so the other details do not move. The
+     * share button is only visible if at least one detail is present.
      */
     private fun showUserData() {
         rootView?.apply {
-            name?.apply {
-                findViewById<TypefaceTextView>(R.id.name_textview).text = name
+            val details = accountDetails()
+            details.forEach { detail ->
+                findViewById<TypefaceTextView>(detail.viewId).apply {
+                    text = detail.value.orEmpty()
+                    visibility = if (detail.isPresent) View.VISIBLE else View.INVISIBLE
+                }
             }
-            iban?.apply {
-                findViewById<TypefaceTextView>(R.id.iban_textview).text = iban
-            }
-            bic?.apply {
-                findViewById<TypefaceTextView>(R.id.swift_textview).text = bic
-            }
+            findViewById<ButtonComponent>(R.id.share_btn).visibility =
+                    if (details.any { it.isPresent }) View.VISIBLE else View.INVISIBLE
         }
     }
 
